Path fingerprints lose ring information. A walk that comes back to an atom already on its path stops and sets nothing, so an open chain and a ring built from the same atoms and bonds give very similar bits. Screening then lets through many chain-only targets for ring queries. I want an opt-in constructor option that sets extra bits whenever a walk closes a ring, and those bits should depend on the ring size. With the option off, every fingerprint must stay exactly as it is today, so existing callers and stored fingerprints keep working.

Today gWalk pushes each node onto usedn and then tests it twice. First useNode checks the atomic number, the incoming bond type, hydrogen and exploratory unusability. Then recurrency checks whether the newest node already appears earlier on the path. If either test fails, the body is skipped and the node is popped. For a revisit that means no bit is set at all. The comment above the test says so directly: a rejected node sets no bits and is not extended. So ring closures are thrown away, even though they are the one place where a ring can be seen, and the ring's size is right there.

I want to keep the "not extended" part and drop "sets no bits", but only for usable nodes, only for revisits, and only when the caller asks for it. Nodes that fail useNode should still set nothing. A hydrogen, an atom out of range or an unusable atom in exploratory mode closes no ring worth encoding. Those checks also protect the FACTOR and BONDFACTOR lookups.

The first thing that has to change is recurrency. It returns only a boolean. To get the ring size I need the index of the earlier occurrence. Every earlier node was checked when it was pushed, so the path holds at most one earlier copy of the newest atom. A helper that scans backwards the same way and returns that index, or -1 when the atom is new, replaces the boolean with no loss. I call it earlierOccurrence. The only caller of recurrency is the gWalk test, so replacing the private method is safe. With the index in hand, the ring size is the number of bonds from the earlier copy back to itself: usedn_count - 1 - earlier.

In gWalk I split the old combined condition. First I compute usable from useNode, with the same arguments as before. Then I compute earlier, but only for usable nodes. The main branch runs when usable && earlier < 0, which is exactly the old condition, so the path, branching and extra bits are unchanged. A new else-if branch runs when the node is usable and ringClosureBits is set. Because it sits in the else of that test, the node must be a revisit there. I also require shouldBitSetForNode(node), so partial mode keeps its rule that bits are set only at selected atoms. The closing atom is the same atom as the earlier one, so this check is meaningful. The pop at the end stays outside both branches, so usedn stays balanced whichever branch runs. The interrupt check still comes before the push.

The bit values come from machinery the file already has. calcSumm1 over the current usedn and usedb covers the whole lasso: the tail, the ring, the repeated atom and the closing bond. Its result, times a new prime constant RING_CLOSURE plus the ring size, gives one bit. When numberOfOnes is above 2, summa2 is live, so I also extend the parent's summa2 through calcSumm2 and mix it the same way. This follows the pattern in addBranching, where the second sum is used only when numberOfOnes > 2. calcSumm2 reads usedn[usedn_count - 1] and the last bond, which here are the closing atom and the closing bond, exactly what I want to add. The summa2 reaching the new branch is the parameter itself, because the main branch, where it would have been reassigned, did not run.

Adding the ring size on top of the product is not redundant. calcSumm1 already encodes how many atoms are on the lasso, but not where the loop closes. A path A-B-C-D back to B and a path A-B-C-D back to A visit the same atom labels in the same sequence, apart from the final repeated atom. Adding the ring size separates a three-ring with a tail from a four-ring. The factor RING_CLOSURE keeps these bits away from plain path sums of the same sequence. Without it, a closure walk of n atoms could often land on the same value as an open walk whose last atom has the same label.

Why a separate bit on closure, and not simply letting the walk continue through the revisit? Continuing would break the simple-path invariant that both calcSumm1 and the budget in numberOfEdges rely on, and it could loop around rings until the budget is exhausted. Why not record ring sizes per atom once before walking? That would need a ring perception pass this generator does not have, and it would lose the connection to the path labels around the ring. Closing at the moment of revisit costs nothing extra: the walk already arrives there, and all the state is on the stacks.

For substructure screening the property that matters is that a query's bits are a subset of any matching target's bits. A subgraph embedding maps every walk in the query, closure walks included, to a walk in the target with the same atom labels, bond labels and the same index of the repeated atom. So the same function gives the same value. Ambiguous aromatic bonds are walked under the same calcLogArom outcomes as ordinary paths, and the closing bond has already passed checkAny. I still want a test that runs a ring query against a larger ring-containing target with a filter in place, because filter-specific compatibility rules may reject atoms differently in query and target. Query and target must of course be built with the same setting. Mixing them would make a query's ring bits absent from a target built without them.

Here is an example with a three-membered ring A, B, C, walked from A. The walk pushes A, B, C and then reaches A again through the C–A bond. contains(bond) allows that bond because it is not yet on the path. Under the present lines the fourth push fails recurrency, no bits are set, and the node is popped. Under the new lines earlierOccurrence returns 0 and the ring size is 3. One bit is set from calcSumm1 over four atoms and three bonds, times RING_CLOSURE plus 3. With numberOfOnes of, say, 4, a second bit is set from calcSumm2 extended by A and the C–A bond. The same ring walked from B or C, or in the other direction, gives its own closure bits too. That adds bits but does not affect soundness.

A second example is a lasso. Take a chain X–A attached to the same ring and walk from X: X, A, B, C, then A again. earlier is 1 and the ring size is 4 - 1 = 3. So the tail through X is part of the calcSumm1 value, but the ring size still reports three. With the option off, the new else-if is never taken, and the main branch runs under exactly the old condition. The fingerprint is therefore bit-for-bit identical to today.

Edge cases: a revisit can only happen through a bond not already on the path, so the smallest closure is a three-membered ring in an ordinary molecule. The ring size is always at least 2, even for a parallel double bond between two atoms. calcSumm1 clamps to MAX_CHAIN_LENGTH as before. The closure node has passed checkAny, so both its atomic number and its closing bond type are in range for the tables. Hydrogens never close a ring because ignoreH still rejects them first. In exploratory mode an unusable atom fails useNode and sets nothing.

The public constructor with five arguments now delegates to a new six-argument constructor and passes false. So every existing construction, including the ones in ScreenMol for the full graph and the two exploratory graphs, behaves as before. The class documentation and the gWalk comment both need updating, because each currently says or implies that revisits set nothing.

Tests should pin four things. With the option off, the output equals the current output for a few ring and chain molecules. With the option on, a ring and an open chain of the same atoms differ. Three- and four-membered rings of identical atoms differ. A ring query's fingerprint remains a subset of a fused-ring target's fingerprint when both use the option.

@@ -17,7 +17,8 @@
 /**
  * Sets fingerprint bits for every simple path of up to numberOfEdges bonds starting at each atom,
  * plus bits for branch points met along the way. A walk may change a bond's type and set sequence
- * for a while, and each change is undone before the walk returns.
+ * for a while, and each change is undone before the walk returns. Optionally, a walk that returns
+ * to an atom already on its path sets bits for the ring it closed.
  */
 public class PathGenerator extends BaseFpGenerator {
 
@@ -42,6 +43,12 @@
      * In this mode the atoms collected as unusable are skipped.
      */
     private final boolean exploratoryMode;
+
+    /**
+     * When true, a usable node that revisits an atom of the current path sets ring closure bits.
+     * When false, such a node sets nothing, as any other rejected node.
+     */
+    private final boolean ringClosureBits;
 
     /**
      * Outcomes of calcLogArom that decide how the next bond's aromaticity is walked.
@@ -52,12 +59,27 @@
     private static final int AROM_IMPLIES_AROM = 3;
     private static final int NONAROM_IMPLIES_NONAROM = 4;
     private static final long BRANCH_THREE = 653;
+    /**
+     * Multiplier that keeps ring closure bits apart from plain path bits of the same sequence.
+     */
+    private static final long RING_CLOSURE = 811;
 
     public PathGenerator(boolean partialFP, PathFilter filter, Set<MolAtom> atomSet, int offset, boolean exploratoryMode) {
+        this(partialFP, filter, atomSet, offset, exploratoryMode, false);
+    }
+
+    /**
+     * With ringClosureBits set, a walk that returns to an atom already on its path sets bits for
+     * the ring it closed instead of stopping silently. Queries and targets must use the same
+     * setting for screening to stay sound.
+     */
+    public PathGenerator(boolean partialFP, PathFilter filter, Set<MolAtom> atomSet, int offset, boolean exploratoryMode,
+            boolean ringClosureBits) {
         super(partialFP, offset);
         this.filter = filter;
         this.atomSet = atomSet;
         this.exploratoryMode = exploratoryMode;
+        this.ringClosureBits = ringClosureBits;
         unusableAtoms = Sets.newHashSet();
     }
 
@@ -114,9 +136,12 @@
         usedn[usedn_count++] = node;
         // A node is rejected if it is hydrogen, has an out-of-range atomic number or incoming bond
         // type, is unusable in exploratory mode, or revisits an atom already on the path. A
-        // rejected node sets no bits and is not extended.
-        if (useNode(node, (usedb_count > 0 ? usedb[usedb_count - 1] : null), ignoreH, unusableAtoms, exploratoryMode)
-                && !recurrency(usedn, usedn_count)) {
+        // rejected node is not extended and sets no path bits. A usable node that revisits an
+        // atom closes a ring, which sets ring closure bits when they are enabled.
+        final boolean usable = useNode(node, (usedb_count > 0 ? usedb[usedb_count - 1] : null), ignoreH,
+                unusableAtoms, exploratoryMode);
+        final int earlier = usable ? earlierOccurrence(usedn, usedn_count) : -1;
+        if (usable && earlier < 0) {
             // In partial mode bits are set only at selected atoms, but the walk still passes
             // through unselected ones.
             if (shouldBitSetForNode(node)) {
@@ -149,6 +174,9 @@
                     }
                 }
             }
+        } else if (usable && ringClosureBits && shouldBitSetForNode(node)) {
+            // Here earlier is the index of the first copy of node, so the walk has closed a ring.
+            addRingClosure(fp, numberOfOnes, summa2, earlier, prime);
         }
         usedn_count--;
     }
@@ -164,6 +192,23 @@
             }
 
             calcBranchingType(sums, fp, prime);
+        }
+    }
+
+    /**
+     * Sets the bits for a walk whose newest atom repeats usedn[earlier]. The ring size is the
+     * number of bonds from that atom back to itself, and it is added to the path sums so rings of
+     * different sizes over the same labels give different bits.
+     */
+    private void addRingClosure(byte[] fp, int numberOfOnes, long summa2, int earlier, int prime) {
+        final int ringSize = usedn_count - 1 - earlier;
+        // The whole lasso, including the repeated atom and the closing bond, goes into the sum.
+        final long closure1 = calcSumm1(usedn, usedn_count, usedb, usedb_count, debugFP);
+        setBit(closure1 * RING_CLOSURE + ringSize, fp, prime, offset);
+        // As for path bits, the second sum is used only when numberOfOnes is above 2.
+        if (numberOfOnes > 2) {
+            final long closure2 = calcSumm2(summa2);
+            setBit(closure2 * RING_CLOSURE + ringSize, fp, prime, offset);
         }
     }
 
@@ -314,17 +359,17 @@
         return false;
     }
 
-    private static final boolean recurrency(final MolAtom[] nodelist, final int l) {
+    private static final int earlierOccurrence(final MolAtom[] nodelist, final int l) {
         // Only the newest node is compared, by identity. Earlier nodes were checked when they were
-        // pushed.
+        // pushed, so there is at most one earlier copy. Returns its index, or -1 if there is none.
         final MolAtom r = nodelist[l - 1];
         for (int i = l - 2; i >= 0; i--) {
             final MolAtom n = nodelist[i];
             if (n == r) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final long calcSumm1(MolAtom usedn[], int usedn_count,
